The hybrid list can hold the same recommendation twice. When the collaborative and content-based engines both suggest an item, which is common since they cover the same catalogue, the weighted interleaving copies it from each list. The user sees a repeat, and it takes one of the few places allowed by MAX_SIZE_HYBRID_LIST. I want an opt-in setting, REMOVE_DUPLICATES, under this class's configuration section. When it is true, an item already in the hybrid list is skipped and the next candidate gets the slot. Existing configurations without the setting must keep behaving exactly as now.

Today `weightedCombination` walks two `ArrayList`s with independent cursors, `colCount` and `cbCount`. On each pass it computes a remaining-weight score for each list and appends the next element of whichever list wins. Nothing compares an element against what `hList` already holds. Each branch calls `hList.add(...)` unconditionally and increments `sizeHList`. So an item present in both the collaborative and the content-based result is emitted twice, once when each cursor reaches it. The loop stops as soon as `sizeHList` reaches `MAX_SIZE_HYBRID_LIST`, so the repeat is more than cosmetic. It uses a slot that a distinct candidate could have filled.

The fix belongs inside `weightedCombination`, because that is the one place where both lists meet. Both `getRecommendationsByUser` and `getRecommendationsByItem` go through it, so both entry points get the behaviour. I make it opt-in rather than always on. Some deployments may count on today's output, for example to see that both engines agreed on an item, and the task asks that configurations without the setting behave as before.

The setting is read with `getConfigParameter` under `this.getClass().getName()`, like every other limit and weight in this class, and the key is REMOVE_DUPLICATES. The existing keys are all mandatory: a missing `COLLABORATIVE_WEIGHT` would make `Double.parseDouble` fail and the method return null. That cannot hold for a new key, or every existing configuration would break. So I wrap the lookup in a small private helper that treats an exception, a null or an unparseable value as false. `Boolean.parseBoolean` already returns false for anything except a case-insensitive "true", and I trim the value first so stray whitespace in a config file does no harm. I do not know for sure whether `getConfigParameter` throws or returns null for an unknown key. It probably does one of the two, and the helper covers both, but that still has to be checked against the configuration code.

I read the flag once per call to `weightedCombination`, into a local `removeDuplicates`, before the loop. The size limits are re-read on every pass, but that is not a model I want to copy for a value that cannot change meaningfully mid-merge.

The duplicate test uses `hList.contains(...)`, which relies on the elements' `equals`. I considered a `HashSet` of seen elements for constant-time lookups. That would also depend on `hashCode` being consistent with `equals` for whatever the engines return, probably `Item` objects or identifiers. `contains` only needs `equals`. The hybrid list is bounded by `MAX_SIZE_HYBRID_LIST`, so the linear scan costs nothing worth noticing, and no new imports are needed. If the element type does not override `equals`, only identical references are caught. A test should use elements with value equality, such as strings, to pin the intended behaviour.

When a duplicate is skipped, the cursor of its own list still advances, because that position has been consumed, but `sizeHList` does not. This guarantees termination. Every pass that enters a branch moves at least one cursor forward, so the `colCount < colList.size() || cbCount < cbList.size()` condition eventually fails even if every element is a duplicate. Advancing the cursor also lowers that list's score on the next pass, as if the item had been taken. That seems right: the item is in the list, just credited to the other engine.

The second branch still evaluates with the scores computed at the top of the pass. With deduplication, the first branch may consume a position without appending anything. The existing comment says a second item is added in the same pass only when the collaborative list has just run out. The condition logic has not changed, so the content-based branch still runs in the same pass only in that case. But "adds a second item" is no longer exact when one of them is skipped, so I reword the comment to speak of a second candidate being considered. I also extend the Javadoc of `weightedCombination` and the class Javadoc to mention the setting and what a skipped duplicate does to the counts.

An example with maximums of 10, weights 0.6 and 0.4, and `MAX_SIZE_HYBRID_LIST` of 10. Take collaborative [A, B, C] and content-based [B, D]. Today the passes give A (6.0 against 4.0), then B (5.4 against 4.0), then C (4.8 against 4.0). C exhausts the collaborative list, so in the same pass the content-based branch appends B. The next pass appends D, and the result is [A, B, C, B, D]. With REMOVE_DUPLICATES true, the content-based B is found in `hList` and skipped, `cbCount` moves to 1, and the next pass appends D, giving [A, B, C, D].

The slot gain shows when the hybrid limit is 4. The current code stops at [A, B, C, B], because `sizeHList` hits 4 right after the repeated B, and D never appears. With the setting on, B is skipped without incrementing `sizeHList`, which stays at 3, and D fills the fourth place: [A, B, C, D]. Without the setting, or with any value other than "true", both cases produce exactly today's lists, because the guard `!removeDuplicates || ...` short-circuits to the old unconditional add.

Duplicates within a single engine's list are also collapsed when the setting is on, since the check is against everything already in `hList`. I think that is the natural reading of "an item already in the hybrid list is skipped". The Javadoc says so, so nobody expects only cross-list deduplication.

Tests should pin the following. With the key absent, output matches the current interleaving, including repeats. With "true", a shared item appears once, at the position of its first occurrence. The freed slot goes to the next candidate under a tight hybrid limit. Two fully identical lists terminate and yield each item once. Values like "TRUE" and " true " enable the setting, while "yes" does not. Nothing else changes for callers. The return type, the null-on-exception behaviour of the two public methods, the tie-breaking toward the collaborative list and the order inside each list all stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Mixes the collaborative and content-based lists by weight. Both engines and every limit are
  * looked up in configuration under this class's name, and the engines are created again on every
- * call.
+ * call. The optional REMOVE_DUPLICATES setting ("true" to enable) keeps an item recommended by both
+ * engines from appearing twice in the hybrid list.
  */
 public class ICHybridRecommender extends BasicEngine   {
 
@@ -30,6 +31,20 @@
         // Recupera o motor de geração da recomendação baseada em conteúdo
         cbEngine = this.getEngineInstance(getConfigParameter(this.getClass().getName(), "CONTENTBASED_ENGINE_CLASS"));
         cbEngine.constructor(dbName);
+    }
+
+    /**
+     * Reads the optional REMOVE_DUPLICATES setting. A missing, empty or unreadable value means
+     * false, so configurations written before the setting existed keep the old behaviour.
+     */
+    private boolean isRemoveDuplicatesEnabled() {
+        try {
+            String value = getConfigParameter(this.getClass().getName(), "REMOVE_DUPLICATES");
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+        catch(Exception e) {
+            return false;
+        }
     }
 
     /** Cria o modelo do sistema, isto é, índices, matriz de coeficientes, etc */
@@ -103,9 +118,13 @@
      * item. Ties go to the collaborative list. Example: with both maximums at 10 and weights 0.6
      * and 0.4, the collaborative scores 6.0, 5.4, 4.8 and 4.2 beat 4.0. At 3.6 the content-based
      * list wins. The order inside each list is kept.
+     * When REMOVE_DUPLICATES is enabled, an item already in the hybrid list (by equals) is skipped:
+     * its own list still counts it as taken, but it does not use a place of the hybrid list, so the
+     * next candidate can fill that place.
      */
     private List weightedCombination(ArrayList colList, double colWeight, ArrayList cbList, double cbWeight) throws Exception {
         ArrayList hList = new ArrayList();
+        boolean removeDuplicates = isRemoveDuplicatesEnabled();
         int sizeHList = 0;
         int colCount = 0;
         int cbCount = 0;
@@ -123,16 +142,24 @@
 
             // Verifica qual item será inserido na lista híbrida
             if (colCount < colList.size() && (cbCount >= cbList.size() || currentColWeight >= currentCBWeight)) {
-                hList.add(colList.get(colCount));
+                Object colItem = colList.get(colCount);
                 colCount++;
-                sizeHList++;
+                // Item repetido consome a posição da sua lista sem ocupar lugar na lista híbrida
+                if (!removeDuplicates || !hList.contains(colItem)) {
+                    hList.add(colItem);
+                    sizeHList++;
+                }
             }
-            // Still uses the scores computed before the previous step. So this adds a second item
-            // in the same pass only when the collaborative list has just run out.
+            // Still uses the scores computed before the previous step. So this considers a second
+            // candidate in the same pass only when the collaborative list has just run out.
             if (cbCount < cbList.size() && (colCount >= colList.size() || currentCBWeight > currentColWeight)) {
-                hList.add(cbList.get(cbCount));
+                Object cbItem = cbList.get(cbCount);
                 cbCount++;
-                sizeHList++;
+                // Item repetido consome a posição da sua lista sem ocupar lugar na lista híbrida
+                if (!removeDuplicates || !hList.contains(cbItem)) {
+                    hList.add(cbItem);
+                    sizeHList++;
+                }
             }
         }
 
